The promotion order screen handles its source tabs poorly. It always opens on the Taobao source, even when the server does not offer it, so the figures can belong to a source that has no tab. No tab shows which source is active. Switching source jumps the figure pager back to the first page. A slow reply for a source the user has already left can overwrite the figures of the newer choice. After the activity is recreated, the source and page are lost. The tabs, figures and pager should stay consistent with what the user picked.

Today the "radioground" handler fills the four tabs from radioList. Inside that same loop it assigns skipUIIdentifierType = "buy_taobao" four times, then calls getData. The assignment never looks at the list. A comment above it says every load starts on "buy_taobao" whatever order the list has. Take a server list with two entries, "buy_pinduoduo" first and a JD identifier second. Tabs 0 and 1 then show those two names and tabs 2 and 3 are hidden. getData still sends the Taobao URL, because skipUIIdentifierType is "buy_taobao". The pager ends up showing Taobao figures, and none of the visible tabs stands for them.

I want a clear order of preference for the starting source. First comes a source restored from saved state, if the list still offers it. Next comes "buy_taobao" if the list offers it. Otherwise the first listed source is used. When the list is empty I keep "buy_taobao", so getData still chooses a URL the same way it does now. For the example above, the new rule finds no "buy_taobao" among the shown entries and picks "buy_pinduoduo". getData then takes its second branch, the pinduoduo URL, and tab 0 matches the figures. The lookup helper only searches the first tabIds.length entries. An entry past the fourth has no tab, so it should not count as "offered". This matches the bound fragmclick already uses.

The preference order still puts "buy_taobao" ahead of list order when it is present. That keeps today's behaviour wherever the server includes it, and the comment promised exactly that. I move the assignment out of the loop and rewrite the comment to describe the new rule, because the old wording becomes false.

Nothing marks the active tab. fragmclick changes skipUIIdentifierType and reloads, and the tabs look exactly as they did before. I add a small routine that calls View.setSelected on each tab view. Only the tab whose index matches the current source is selected. It runs after the initial choice and on every tab click. This uses only the platform's selected state. Whether the tab backgrounds in the layout have a state_selected selector still has to be checked. If they do not, the call does nothing visible, but it is harmless and the layout can adopt it.

The second problem is the figure page. Every "get" response builds a new MyAdapter and calls setAdapter, and the ViewPager then resets to page 0. Say the user is on page 2, "累计奖励(元)", and taps another source tab. Today they land on page 0 with the title adapter rebuilt. I keep the shown page in a field called currentPage. After the title adapter is built and its click listener attached, the pager moves to that page with setCurrentItem(page, false). The title marking is also applied explicitly, because setCurrentItem does not fire onPageSelected when the page is already 0. The list always has three entries, but I still clamp: if currentPage is not below list.size(), page 0 is used.

The marking logic appears twice today, once in onItemClick and once in onPageSelected. Both iterate isCheckMap, clear every entry, put the position to true, redraw and scroll. A third copy for the restore case would be too many, so I move it into one helper. The helper also records currentPage, which means title taps and swipes both keep the field current. onItemClick now moves the pager and then calls the helper. The old code called setCurrentItem between the put and notifyDataSetChanged. The final state is the same either way, because onPageSelected re-marks the same position when the page actually changes.

Order matters here. The page change listener is attached before the title adapter exists. If setCurrentItem ran before `adapter = new PartnerTGOrderTitleAdapter(...)`, onPageSelected could dereference the old adapter on a reload, or null on the first load. So the restore goes after the title adapter is set up. setAdapter itself does not dispatch a selection for a fresh adapter, so the new listener sees nothing before that point.

The third problem is a race. Every data request uses the flag "get", so onAccessComplete cannot tell which source a reply belongs to. Suppose a user taps the pinduoduo tab and then the Taobao tab before the first reply arrives. If the pinduoduo reply lands last, the pager shows pinduoduo figures. Meanwhile MyAdapter.getItem hands every fragment skipUIIdentifierType = "buy_taobao", so figures and page contents disagree. I considered a request counter. Tagging the flag with the source is simpler, and it is exactly what the check needs. The flag becomes "get:" plus the source, and the handler accepts only the flag for the source current now. A reply for a source the user has left is dropped before NetResult.isSuccess runs, so no error toast appears for an abandoned request. Tapping A, then B, then A again accepts both A replies. That is harmless, since they carry the same source. Before any source is chosen, the expected flag would be "get:null", which no request uses.

The radioground flag does not start with "get:" and so cannot collide. The flag only travels through MQuery to this listener and probably never reaches the server. That should still be confirmed in MQuery, but nothing in this file sends it as a parameter. The request parameters p, num and token are unchanged.

The fourth problem is recreation. The source and page live only in fields, so a rotation reloads "buy_taobao" on page 0. I override onSaveInstanceState to write the source when it is set, along with the current page. createActivity reads them back when savedInstanceState is not null. I declare the override public. Activity's version is protected, and widening always compiles, even if BaseFramActivity already widened it. The restored source is only a preference. The fresh radioList still has to contain it among the shown tabs, otherwise the normal rule applies. A source the server stopped offering therefore cannot be forced back.

I keep the public static fsxl, jjdz and ljjl as they are, since other code may read them. The getData URL branches stay, and so do the tab text and visibility logic. The behaviour of a click on a view outside tabIds does not change either: it still causes no reload. The launch path from the partner centre starts this activity with a plain intent and no extras, and the test only checks the started class name, so neither is affected. The class header comment describes the radioground and fragmclick flow, and I rewrite it to match.

A test should pin down several things. Given a radioground reply without "buy_taobao", the data request must target the first listed source's URL. Given a reply that contains it at any position that has a tab, the Taobao URL is still chosen. Only the tab of the active source reports isSelected. A "get" reply whose flag names another source leaves fsxl, jjdz and ljjl untouched. After moving to page 2 and tapping a second tab, the pager's current item is still 2 when the new reply arrives. And a recreated activity with a saved source that the list still offers loads that source and not "buy_taobao".

@@ -2,9 +2,12 @@
  * Shows the user's promotion orders. It first fetches the available order sources and fills up to
  * four source tabs. Then it loads three summary figures for the chosen source and builds one
  * ViewPager page per figure, with a horizontal title RecyclerView that is kept on the same
- * position. initView calls getGoodSort; the "radioground" response chooses "buy_taobao" and calls
- * getData, and the "get" response builds the pager and titles. fragmclick switches the source and
- * calls getData again. Each page fragment receives the current source in its arguments.
+ * position. initView calls getGoodSort; the "radioground" response chooses the first source (a
+ * restored source, then "buy_taobao", then the first listed one), marks its tab and calls getData.
+ * Only the "get" response for the current source builds the pager and titles, and it returns to
+ * the page shown before. fragmclick switches the source, marks its tab and calls getData again.
+ * Each page fragment receives the current source in its arguments. The chosen source and page
+ * survive a recreation of the activity.
  */
 package com.talvonex.bc.ui;
 
@@ -64,12 +67,39 @@
     private int[] tabIds = {R.id.taobao_order,R.id.jd_order,R.id.pinduoduo_order,R.id.mall_order};
     private List<HomeGrid> radioList;
     private String skipUIIdentifierType;
+    /**
+     * Keys under which the chosen source and page are kept across a recreation of this activity.
+     */
+    private static final String STATE_SOURCE = "skipUIIdentifierType";
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Source used when the returned list offers it, or when the list is empty.
+     */
+    private static final String DEFAULT_SOURCE = "buy_taobao";
+    /**
+     * Data requests are flagged with this prefix followed by their source, so a reply for a source
+     * the user has already left can be told apart and dropped.
+     */
+    private static final String FLAG_GET_PREFIX = "get:";
+    /**
+     * The source restored from a saved state, or null. It is preferred when the returned source
+     * list still shows it as a tab.
+     */
+    private String restoredSource;
+    /**
+     * The figure page shown, so that a reload or a recreation returns to it.
+     */
+    private int currentPage = 0;
     private String url = "https://www.shop.example/?mod=appapi&act=appHhr&ctrl=myOrder";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_me_tg_order);
         StatusBarUtil.setWhiteStatusBar(this);
+        if (savedInstanceState != null) {
+            restoredSource = savedInstanceState.getString(STATE_SOURCE);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -101,6 +131,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipUIIdentifierType != null) {
+            outState.putString(STATE_SOURCE, skipUIIdentifierType);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void getGoodSort() {
@@ -131,7 +170,9 @@
         map.put("num", "20");
         map.put("token", Token.getNewToken());
 
-        mq.request().setParams3(map).setFlag("get").byPost(s, this);
+        // The flag carries the source, so onAccessComplete can drop replies for a source that is
+        // no longer current.
+        mq.request().setParams3(map).setFlag(FLAG_GET_PREFIX + skipUIIdentifierType).byPost(s, this);
 
     }
 
@@ -146,14 +187,16 @@
                 // tabs 0 and 1 show their names and tabs 2 and 3 are hidden with empty text.
                 for (int i = 0; i < 4; i++) {
                     mq.id(tabIds[i]).text(i < radioList.size() ?radioList.get(i).getName():"").visibility(i < radioList.size()?View.VISIBLE:View.GONE);
-                    // Every load starts on the "buy_taobao" source, whatever the order of the
-                    // returned list.
-                    skipUIIdentifierType = "buy_taobao";
                 }
+                // The first source is always one that has a tab, unless the list is empty.
+                skipUIIdentifierType = chooseInitialSource();
+                updateTabSelection();
                 getData();
             }
         }
-        if (flag.equals("get")) {
+        // Only the reply for the source chosen now is used; a slower reply for a source the user
+        // has already left would otherwise overwrite the figures of the newer choice.
+        if (flag.equals(FLAG_GET_PREFIX + skipUIIdentifierType)) {
             if (NetResult.isSuccess(this, success, object, error)) {
                 JSONObject data_object = JSONObject.parseObject(object).getJSONObject("data");
 
@@ -188,19 +231,18 @@
                 adapter.setOnItemClickListener(new PartnerTGOrderTitleAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Selection is single: every entry is cleared, and then only the tapped
-                        // position is marked and the pager moves to it.
-                        Iterator<Map.Entry<Integer, Boolean>> entries = adapter.isCheckMap.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = entries.next();
-                            entry.setValue(false);
-                        }
-                        adapter.isCheckMap.put(position, true);
+                        // Selection is single: the pager moves to the tapped position and only
+                        // that title is marked.
                         viewPager.setCurrentItem(position);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(position);
+                        selectTitle(position);
                     }
                 });
+
+                // Returns to the figure page shown before the reload. This runs after the title
+                // adapter exists, because the page change listener marks titles on it.
+                int page = currentPage < list.size() ? currentPage : 0;
+                viewPager.setCurrentItem(page, false);
+                selectTitle(page);
             }
         }
     }
@@ -211,10 +253,68 @@
         for (int i = 0; i < radioList.size() && i < tabIds.length; i++) {
             if (view.getId() == tabIds[i]) {
                 skipUIIdentifierType = radioList.get(i).getSkipUIIdentifier();
+                updateTabSelection();
                 getData();
             }
         }
     }
+    /**
+     * Picks the source to show first: a restored source if a tab still shows it, then
+     * DEFAULT_SOURCE if a tab shows it, then the first listed source. With an empty list it keeps
+     * DEFAULT_SOURCE.
+     */
+    private String chooseInitialSource() {
+        if (restoredSource != null && indexOfSource(restoredSource) >= 0) {
+            return restoredSource;
+        }
+        if (indexOfSource(DEFAULT_SOURCE) >= 0 || radioList.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return radioList.get(0).getSkipUIIdentifier();
+    }
+
+    /**
+     * Returns the tab index that shows the given source, or -1. Like fragmclick, it only looks at
+     * entries that have a tab.
+     */
+    private int indexOfSource(String source) {
+        for (int i = 0; i < radioList.size() && i < tabIds.length; i++) {
+            if (source.equals(radioList.get(i).getSkipUIIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab of the current source as selected and every other tab as not selected.
+     */
+    private void updateTabSelection() {
+        int selected = skipUIIdentifierType == null ? -1 : indexOfSource(skipUIIdentifierType);
+        for (int i = 0; i < tabIds.length; i++) {
+            View tab = findViewById(tabIds[i]);
+            if (tab != null) {
+                tab.setSelected(i == selected);
+            }
+        }
+    }
+
+    /**
+     * Clears every title entry, marks the given position, redraws, scrolls the title to it and
+     * remembers it as the page shown.
+     */
+    private void selectTitle(int position) {
+        Iterator<Map.Entry<Integer, Boolean>> entries = adapter.isCheckMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = entries.next();
+            entry.setValue(false);
+        }
+        adapter.isCheckMap.put(position, true);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        currentPage = position;
+    }
+
     public class MyAdapter extends FragmentStatePagerAdapter {
 
         List<PartnerMeTeam> list;
@@ -261,20 +361,11 @@
         }
 
         /**
-         * Does the same as a title tap, so the highlighted title follows swipes: clear every
-         * entry, mark the new page, redraw, and scroll the title to it.
+         * Marks the title the same way as a title tap, so the highlighted title and the
+         * remembered page follow swipes.
          */
         public void onPageSelected(int arg0) {
-            Iterator<Map.Entry<Integer, Boolean>> entries = adapter.isCheckMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = entries.next();
-                entry.setValue(false);
-            }
-            adapter.isCheckMap.put(arg0, true);
-            adapter.notifyDataSetChanged();
-
-            recyclerView.scrollToPosition(arg0);
-
+            selectTitle(arg0);
         }
     }
 
